The groups list forgets where the user was. After rotating the device, or when the activity is recreated while in the background, the list always comes back scrolled to the top, even if the user had scrolled well down. The groups load asynchronously and the fragment is rebuilt with an empty list, so the position is lost before any rows exist. The list should come back showing the same place once the groups have reloaded. If the reloaded list has become too short for that place, it should stay at the top.

Today the fragment builds its `GroupAdapter` in `onCreate`, attaches it in `onViewCreated` with a fresh `LinearLayoutManager`, and calls `loadThreads()` on every view creation. The groups come back later on the main thread, and `adapter.replaceAll(threads)` fills the list. Nothing here records where the user had scrolled. The fragment gives no thought to the list's position at all.

The reason the position is lost is the order of events. When the fragment itself is recreated, for example after rotation, `onCreate` builds a new and empty adapter. The recycler view's own saved state is applied on its first layout pass, and at that point there are no rows, because the groups have not arrived yet. By the time `onGroupsLoaded` fills the adapter, that saved position is gone and the list shows the first row. When the view is rebuilt from the back stack the adapter survives with its items, so that case probably works already. It is the recreation case, and a save taken while the view is gone, that need help.

My plan is to treat the position as part of the fragment's own state. I keep the layout manager in a field. In `onSaveInstanceState` I store the first visible item position under a private bundle key. In `onViewCreated` I read it back into a `pendingScrollPosition` field. That field defaults to `RecyclerView.NO_POSITION`, which needs an import of `RecyclerView` from the support library already in use. When groups arrive, a small `restoreScrollPosition(threads.length)` call scrolls to the pending position if it is smaller than the item count, and then clears it.

I could instead try to keep the recycler view's full saved state and reapply it after loading. That means juggling `Parcelable` layout-manager state and exact timing. A single int is enough here: the list is a plain vertical list of groups, and `scrollToPosition` on the `LinearLayoutManager` puts that group at the top, which is close enough to where the user was. I also don't want to stop reloading on each view creation, since that keeps the list current.

Several edge cases shape the details. The save can happen while no rows are visible yet, for instance a second rotation before the first load has finished. In that case `findFirstVisibleItemPosition()` returns `NO_POSITION`. To avoid wiping a pending position that is still valid, a small `currentScrollPosition()` helper prefers the visible position and falls back to the pending one. The save can also happen after `onDestroyView`, when the fragment sits in the back stack. So `onDestroyView` captures the position into `pendingScrollPosition` and then drops the layout manager reference. A load that completes while there is no view leaves the pending value in place, and the next view applies it when its own load finishes. A load failure goes to `showError` as before and leaves the pending value untouched.

If the reloaded list is shorter than the saved position, the check `pendingScrollPosition < itemCount` fails. The list is not scrolled, so it simply shows the top, and the pending value is cleared either way, so a later reload won't jump. Group selection, the empty view, and error handling keep their current behaviour. The javadoc on `loadThreads` describes what happens when groups arrive, so I extend it to mention the position restore.

Here is an example. With 30 groups, the user has item 12 at the top and rotates the device. Under the present code the new fragment loads the 30 groups and shows item 0. Under the new code the bundle holds 12, the load returns 30 groups, 12 < 30, and the list scrolls to item 12. If the reload instead returns only 8 groups, 12 is not below 8, so the list stays at item 0 and the pending value goes back to `NO_POSITION`.

A test should cover three cases. First, recreate the fragment with a saved position and a stubbed repository returning enough groups, and check that the first visible item matches. Second, use a position at or beyond the reloaded count, and check that the list stays at the top. Third, save twice before the first load completes, and check that the original position still survives.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,16 @@
  */
 public class GroupsFragment extends BaseFragment implements GroupAdapter.GroupListener {
 
+    private static final String STATE_SCROLL_POSITION = "groups_scroll_position";
+
     private EmptyRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private GroupAdapter adapter;
 
     private PostRepository threadRepository;
+
+    /** Position to scroll to once groups arrive, or NO_POSITION when nothing is pending. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = (EmptyRecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         final View emptyView = view.findViewById(R.id.empty_view_text);
         recyclerView.setEmptyView(emptyView);
@@ -55,9 +68,42 @@
         loadThreads();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition = currentScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                return firstVisible;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Runs on every view creation. Groups replace the adapter's contents, and failures are passed
-     * to showError.
+     * Runs on every view creation. Groups replace the adapter's contents and any saved scroll
+     * position is restored, and failures are passed to showError.
      */
     private void loadThreads() {
         threadRepository.getGroups()
@@ -70,6 +116,7 @@
 
                     void onGroupsLoaded(Group[] threads) {
                         adapter.replaceAll(threads);
+                        restoreScrollPosition(threads.length);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
